A successful ban only updates other screens if the banned user happens to be in the members list at that moment. If the list was refreshed or the user already dropped out of it, the server confirms the ban but nothing is broadcast, so other screens keep treating the user as active. Only the first matching row is removed, so a user listed twice stays visible. The adapter is also told about the removal before the list has actually shrunk. Any confirmed ban should remove all of that user's rows, keep the list and adapter in step, and always be broadcast.

On status 1, the handler dismisses the dialog and walks `fragment.members` with an enhanced for loop. When it finds an entry whose `getUserId()` equals `userId`, it looks the index up again with `indexOf` and overwrites that slot with a blank `RoomMemberModel`. It then calls `notifyItemRemoved(index)`, removes the element, sends `ACTION_USER_BANNED` and breaks. The break is needed because the list was changed during a for-each loop, and the existing comment says so.

Three problems follow from this shape. First, the broadcast sits inside the match branch. A ban the server has accepted is announced only if the local list still holds that user, yet the server's status, not the local list, is what shows the ban happened. Second, the break stops after the first match, so duplicate rows for the same user survive. Third, the adapter hears about the removal while the list still has its old size, with a placeholder in the slot. It is told the truth only one statement later. After a removal, rows below the gap also keep whatever position they were bound with. If the adapter captures positions in its click handlers, which is probably the case for a members list with per-row actions, those handlers now point one row too far.

I could keep the for-each loop and just move the broadcast out of it. That fixes only the first problem. I could also gather the matches into a second list and call `removeAll`, but then I lose the individual indexes the adapter needs for its removal animations. I will use a plain index loop that runs backwards from `size() - 1` to 0. Removing element i then never shifts any index the loop still has to visit. Each `remove(i)` can be followed at once by `notifyItemRemoved(i)`, so the list already has its new shape when the adapter is told. Walking backwards also makes sure each reported position matches the adapter's view at that moment, because the later removals come first. The blank-model placeholder and the `indexOf` lookup go away completely.

The loop records the lowest index it removed. Once it finishes, I call `notifyItemRangeChanged(lowest, size - lowest)` so every row that moved up gets rebound with its new position. I skip that call when nothing was removed, and also when the lowest removal was the last row, because then `lowest` equals the new size and nothing below it moved. I put this logic in a private helper on the handler. That keeps `onSuccess` readable and leaves the public fields and constructor alone. `DispatchRunnable` reaches `fragment` through a cast, and `RoomMembersFragment` builds the handler with four arguments, so both must keep working exactly as they do now.

After the helper returns, the broadcast is sent once per successful ban, outside any loop, with the same action string and the same `userId` and `status` extras. Receivers therefore get the same payload they get today. The only difference is that they now also get it when the user was not in this fragment's list. Existing receivers probably handle an id they do not know about, since they already have to cope with users shown elsewhere, but that still has to be checked.

For an example, take members [A(uid 3), B(uid 7), C(uid 9)] and `userId` 7. Under the present lines, index 1 becomes a blank model, the adapter is told position 1 is gone while the list still has three entries, then the list becomes [A, C] and one broadcast goes out. Under the new lines, the loop skips C at 2 and removes B at 1, leaving [A, C]. It then reports `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` so C is rebound at position 1, and sends one broadcast.

For a second example, take members [A(3), C(9)] with `userId` 7, for instance after a refresh. Today nothing is removed and no broadcast is sent, even though the toast shows the server's success message. With the change, the list is untouched, no adapter call is made, and the broadcast still goes out. With [B(7), A(3), B(7)], today's code leaves [A, B]. The new loop removes index 2 and then index 0, leaving [A], and reports a range change of 1 starting at 0.

The rest of `onSuccess` keeps its order and behaviour. The dialog is dismissed first, the `DispatchRunnable` is posted inside the same try/catch, and the server's message is toasted for every status. Non-1 statuses still skip everything except the toast. `onFailure` is unchanged. The header comment says the user is removed and then broadcast, and the class Javadoc says the user is removed. I reword them to say every entry is removed and that the broadcast does not depend on the user being listed.

A test should pin down four things: a single match at the top, middle and end of the list; two matches for the same user ending with no rows for that id; the broadcast firing with the right extras when the id is absent; and no adapter notification when nothing matched. It should also check that a non-1 status leaves both the list and the broadcast untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a ban request built by RoomMembersFragment.banUser. On status 1 it
- * dismisses the picker dialog, removes the banned user from the fragment's members list and
- * adapter, and broadcasts ACTION_USER_BANNED with the user id and the duration string. The
- * server's message is toasted whatever the status.
+ * dismisses the picker dialog, removes every entry of the banned user from the fragment's members
+ * list and adapter, and broadcasts ACTION_USER_BANNED with the user id and the duration string,
+ * whether or not the user was still listed. The server's message is toasted whatever the status.
  */
 package app.room;
 
@@ -18,7 +18,7 @@
 import app.util.DispatchRunnable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-/** Parses the server's status; on success removes the user from the list. */
+/** Parses the server's status; on success removes all of the user's entries from the list. */
 public final class BanUserResponseHandler implements VolleyHelper.OnResponseHelper {
     public final RoomMembersFragment fragment;
     public final BottomSheetDialog dialog;
@@ -48,23 +48,13 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            for (RoomMemberModel mem : fragment.members) {
-                if (userId == mem.getUserId()) {
-                    int index = fragment.members.indexOf(mem);
-                    // The slot is overwritten with a blank model, then the adapter is notified of
-                    // the removal at that index, and only after that is the element taken out of
-                    // the list.
-                    fragment.members.set(index, new RoomMemberModel());
-                    fragment.adapter.notifyItemRemoved(index);
-                    fragment.members.remove(index);
-                    LocalBroadcastManager.getInstance(fragment.context)
-                            .sendBroadcast(new Intent("ACTION_USER_BANNED")
-                                    .putExtra("userId", userId)
-                                    .putExtra("status", reason));
-                    // the list was changed, so iterating further would fail
-                    break;
-                }
-            }
+            removeBannedMember();
+            // The server confirmed the ban, so other screens hear about it even when this list no
+            // longer held the user.
+            LocalBroadcastManager.getInstance(fragment.context)
+                    .sendBroadcast(new Intent("ACTION_USER_BANNED")
+                            .putExtra("userId", userId)
+                            .putExtra("status", reason));
             // requireActivity throws once the fragment is detached; the catch swallows that so the
             // toast below still shows.
             try {
@@ -73,4 +63,25 @@
         }
         Constants.showToastShort(fragment.context, model.getMsg());
     }
+
+    /**
+     * Takes every entry of the banned user out of the fragment's members list. The walk runs from
+     * the end so indexes still to be visited stay valid, and the adapter is told of each removal
+     * only after the list has changed. Rows that moved up are then rebound with their new
+     * positions.
+     */
+    private void removeBannedMember() {
+        int lowest = -1;
+        for (int i = fragment.members.size() - 1; i >= 0; i--) {
+            RoomMemberModel mem = fragment.members.get(i);
+            if (userId == mem.getUserId()) {
+                fragment.members.remove(i);
+                fragment.adapter.notifyItemRemoved(i);
+                lowest = i;
+            }
+        }
+        if (lowest >= 0 && lowest < fragment.members.size()) {
+            fragment.adapter.notifyItemRangeChanged(lowest, fragment.members.size() - lowest);
+        }
+    }
 }
